The brush tiling routine in the frame renderer repeats the same crop, scale, blur, paint and tiling setup in five nearly identical branches. The branches differ only in which frame list sets the frame count, which list wraps, and whether a body or border layer is tiled at all. Any fix to the layer setup or the tile loop has to be made five times, and the copies are easy to let drift apart. Rework it into one path that keeps today's output for every mix of body, border, stroke and shine.

The tiling entry point reads the body and border frame lists and turns null lists into a size of 0. It then picks one of five branches: body longer than border, body shorter, equal lengths, body only, and border only. A final else sets the scaled body bitmap as the base bitmap. Every branch starts the same way. It fetches the brush texture and computes the crop rect from it. It crops and scales the texture, and the stroke and shine bitmaps when their sizes are positive, all with the same bounds. It blurs a copy of the shine and builds an SRC_IN paint. It computes the tiling area from the stroke, or from the body bitmap when there is no stroke, then creates canvases over the persistent body and stroke bitmaps. After that it loops, tiles, merges shine, body and stroke, and saves one PNG per index into the action's cache path.

What really differs is small. It comes down to the loop bound, which is the larger of the two sizes; the index used for each list, where the shorter list wraps modulo its size; whether a fill canvas exists, which it does only when there are body frames; and whether an outline canvas exists, which it does only with a stroke and border frames. The border-only branch has one more quirk. It skips the whole loop when there is no stroke, so it saves nothing. Everything else is copied text.

I want one path that makes these differences explicit as data rather than as branch structure. The outer test becomes "either list has frames", and the fallback else stays as it is. Inside, the layer setup runs once. The crop-then-scale expression, which appears three times per branch, becomes a small private helper next to computeCropRect. It takes the same BaseAction type that computeCropRect already takes and reads imageWidth and imageHeight from the activity, the same way the current expression does. The nested x/y loop becomes a second helper. It takes the canvas, the tile, the area to cover, the step sizes and the paint. The comment about tiles landing at x 0, 200 and 400 for a 500-wide area and 200-wide tile belongs on that helper.

Each canvas is created only when its layer will be tiled. This matters more than it looks. The body-only branch never wraps the stroke bitmap in a canvas today. The border-only branch never wraps the body bitmap. Creating a canvas over an immutable bitmap throws. So if I made both canvases unconditionally, a case that works now could start failing. The fill canvas is made only when size1 is above 0. The outline canvas is made only when the stroke exists and size2 is above 0. The tile calls then test the canvas for null, which is the same test the current code uses for the outline canvas.

The frame count is the larger of the two sizes, but only when at least one canvas exists. Otherwise it is 0. That single rule covers all five branches. Body longer gives size1, body shorter gives size2, equal gives either, and body only gives size1. Border only with a stroke gives size2. Border only without a stroke has neither canvas, so the count is 0, and that keeps today's "no frames saved" result.

Indexing uses i % size1 and i % size2 for both lists. When a list is the longer one, i never reaches its size, so i % size equals i. That is exactly what the branches do now, where the longer list is indexed plainly and the shorter one wraps.

The tile step sizes must still come from the first frame of each list, not from the current frame. Today colorW and colorH are read from list1.get(0), and patternW and patternH from list2.get(0). Only the branches that use those values read them, so the body-only branch never touches list2, which may be null there. The unified declarations keep this by reading from a list only when its size is positive and using 0 otherwise. A step of 0 would loop forever, but the matching canvas is null in exactly those cases, so the tile helper is never called with it.

I also checked the order of side effects. Within one frame the body tiles are drawn first, then the border tiles, then the merge and the save. That matches every current branch. The shine parity stays the same: even indices get the sharp shine and odd indices the blurred copy. The merge call, its comment and the save line from the first branch stay as they are. So file names remain the bare index, which the saved-frames blend later lists from the cache path. Both frame lists are still cleared after the if/else, the fallback included.

I considered a lighter route: hoist only the shared setup above the if/else and keep five small loops. That removes most of the duplicated lines. But it keeps five loops that each encode the count and wrap rule slightly differently, and the equal-size branch loops on size2 while indexing both lists plainly. That asymmetry is harmless but is exactly the kind of thing that drifts. Folding the rule into one max-and-modulo loop makes the wrap behaviour visible in one line. It is also easier to reason about when someone later changes the stroke or shine handling. I am also not touching the two blend methods. Their duplication is smaller and their listener and progress logic is a separate concern.

Example one: five body frames, two border frames, stroke and shine sizes positive. Today the first branch runs. It loops five times, tiles body frame i and border frame i % 2, and saves files "0" to "4". Frame 3 uses body 3 and border 1, with the blurred shine because 3 is odd. Under the new code both canvases exist and the count is max(5, 2) = 5. Frame 3 uses list1.get(3 % 5) = body 3 and list2.get(3 % 2) = border 1, with the same shine choice. The same five files come out.

Example two: no body frames, three border frames, stroke size 0. Today the border-only branch computes its bitmaps, finds no outline canvas and saves nothing. Under the new code size1 is 0, so there is no fill canvas, and there is no stroke, so there is no outline canvas. The count is 0 and again nothing is saved. The texture, shine and blur are still computed first, as they are now.

A third case worth naming is body frames with no border frames but a positive stroke size. Today the stroke is cropped, scaled and merged into every frame but never tiled or wrapped in a canvas. The new code keeps that: the outline canvas is null because size2 is 0, so the stroke passes through the merge untouched.

The method's javadoc lists the five cases and needs rewriting to describe the single rule. The top comment about the longer list setting the frame count currently says "in the first three branches". It now applies to every case and should say so. The comment inside the loop that explains border wrapping "because the body list is the longer one in this branch" no longer holds, and it gives way to one comment saying that only the shorter list ever repeats.

A test should pin down, for each mix of body and border sizes, with and without a stroke, how many files are written. It should check that they are named "0" upward and which body and border frame indices reach each merge. It should also cover the no-frames fallback setting the base bitmap and writing nothing, the border-only-without-stroke case writing nothing, and the body-only case with a stroke leaving the stroke bitmap untiled.

@@ -33,8 +33,10 @@
 
     /**
      * Tiles body and border textures onto the cropped brush bitmaps, saving one output
-     * frame per layer. Handles the cases body > border, body < border, body == border,
-     * only body layers, only border layers, and otherwise just sets the scaled body bitmap.
+     * frame per index of the longer frame list, with the shorter list reused modulo its size.
+     * Border frames are tiled only when there is a stroke layer, so border-only frames without
+     * a stroke save nothing. With no frames in either list the scaled body bitmap is set as the
+     * base bitmap instead.
      *
      * @param action the active brush edit action
      */
@@ -45,17 +47,16 @@
         List<Bitmap> list2 = action.getFrames(EditorAction.BRUSH_BORDER_COLOR_OR_TEXTURE);
         int size1 = list1 != null ? list1.size() : 0;
         int size2 = list2 != null ? list2.size() : 0;
-        // In the first three branches the longer list sets the frame count and the shorter one is
-        // reused modulo its size; with 5 body and 2 border frames, frame 3 uses body 3 and border
-        // 3 % 2 = 1.
-        if (size1 > 0 && size2 > 0 && size1 > size2) {
+        // The longer list sets the frame count and the shorter one is reused modulo its size;
+        // with 5 body and 2 border frames, frame 3 uses body 3 and border 3 % 2 = 1.
+        if (size1 > 0 || size2 > 0) {
             Bitmap texture = action.getActivity().photoEditor.brush.getTexture();
             // The same crop bounds are applied to texture, stroke and shine, so the three layers
             // stay aligned after each is scaled to imageWidth x imageHeight.
             int[] bounds = computeCropRect(texture, action);
-            Bitmap bitmap = BitmapUtils.scaleBitmap(BitmapUtils.cropBitmap(texture, bounds[0], bounds[1], bounds[2], bounds[3]), action.getActivity().imageWidth, action.getActivity().imageHeight, true);
-            Bitmap stroke = action.getStrokeSize() > 0 ? BitmapUtils.scaleBitmap(BitmapUtils.cropBitmap(action.getActivity().photoEditor.brush.getStroke(), bounds[0], bounds[1], bounds[2], bounds[3]), action.getActivity().imageWidth, action.getActivity().imageHeight, true) : null;
-            Bitmap shine = action.getShineSize() > 0 ? BitmapUtils.scaleBitmap(BitmapUtils.cropBitmap(action.getActivity().photoEditor.brush.getShineBitmap(), bounds[0], bounds[1], bounds[2], bounds[3]), action.getActivity().imageWidth, action.getActivity().imageHeight, true) : null;
+            Bitmap bitmap = cropAndScale(texture, bounds, action);
+            Bitmap stroke = action.getStrokeSize() > 0 ? cropAndScale(action.getActivity().photoEditor.brush.getStroke(), bounds, action) : null;
+            Bitmap shine = action.getShineSize() > 0 ? cropAndScale(action.getActivity().photoEditor.brush.getShineBitmap(), bounds, action) : null;
             // The blur works on a copy, so shine itself stays sharp; frames then alternate between
             // the sharp and blurred shine by index parity.
             Bitmap blurShine = shine != null ? BitmapEffects.blurBitmap(shine.copy(shine.getConfig(), true), 10, action.getActivity()) : null;
@@ -64,30 +65,26 @@
             Paint SRC_IN = new Paint();
             SRC_IN.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
             // Without a stroke layer, tile over the body bitmap's area
-            int strokeW = stroke != null ? stroke.getWidth() : bitmap.getWidth(), strokeH = stroke != null ? stroke.getHeight() : bitmap.getHeight(), colorW = list1.get(0).getWidth(), colorH = list1.get(0).getHeight(),
-                    patternW = list2.get(0).getWidth(), patternH = list2.get(0).getHeight();
+            int strokeW = stroke != null ? stroke.getWidth() : bitmap.getWidth(), strokeH = stroke != null ? stroke.getHeight() : bitmap.getHeight();
+            // Tile steps come from the first frame of each list and are only read for a list
+            // that has frames.
+            int colorW = size1 > 0 ? list1.get(0).getWidth() : 0, colorH = size1 > 0 ? list1.get(0).getHeight() : 0,
+                    patternW = size2 > 0 ? list2.get(0).getWidth() : 0, patternH = size2 > 0 ? list2.get(0).getHeight() : 0;
             // These canvases draw straight into bitmap and stroke, which persist across
             // iterations: each frame's tiles paint over the previous frame's, and the merge reads
-            // the current state.
-            Canvas fillCanvas = new Canvas(bitmap);
-            Canvas outlineCanvas = stroke != null ? new Canvas(stroke) : null;
-            for (int i = 0; i < size1; i++) {
-                // Tiles step by the first body frame's size from the origin; with strokeW 500 and
-                // colorW 200 they land at x 0, 200 and 400, the last clipped at the canvas edge.
-                for (int x = 0; x < strokeW; x += colorW) {
-                    for (int y = 0; y < strokeH; y += colorH) {
-                        fillCanvas.drawBitmap(list1.get(i), x, y, SRC_IN);
-                    }
-                }
-                if (outlineCanvas != null) {
-                    for (int x = 0; x < strokeW; x += patternW) {
-                        for (int y = 0; y < strokeH; y += patternH) {
-                            // Border frames wrap here, because the body list is the longer one in
-                            // this branch.
-                            outlineCanvas.drawBitmap(list2.get(i % size2), x, y, SRC_IN);
-                        }
-                    }
-                }
+            // the current state. A canvas exists only for a layer that has frames to tile into it.
+            Canvas fillCanvas = size1 > 0 ? new Canvas(bitmap) : null;
+            Canvas outlineCanvas = stroke != null && size2 > 0 ? new Canvas(stroke) : null;
+            // Body frames can always be saved, but border-only frames need a stroke layer to
+            // tile into, so without one (stroke size 0) no frames are saved.
+            int outputCount = fillCanvas != null || outlineCanvas != null ? Math.max(size1, size2) : 0;
+            for (int i = 0; i < outputCount; i++) {
+                // Both lists wrap modulo their size, so only the shorter one ever repeats; body
+                // tiles are drawn before border tiles.
+                if (fillCanvas != null)
+                    tileBitmap(fillCanvas, list1.get(i % size1), strokeW, strokeH, colorW, colorH, SRC_IN);
+                if (outlineCanvas != null)
+                    tileBitmap(outlineCanvas, list2.get(i % size2), strokeW, strokeH, patternW, patternH, SRC_IN);
                 // Shine, body and stroke are passed in that order; even indices use the sharp
                 // shine and odd ones the blurred copy, and both are null when the shine size is 0.
                 Bitmap frame = BitmapUtils.mergeLayers(false, 0, 0, null, i % 2 == 0 ? shine : blurShine, bitmap, stroke);
@@ -95,106 +92,6 @@
                 // cache path, which applyBlendModeToSavedFrames later lists.
                 CacheFiles.saveFramePng(String.valueOf(i), frame, action.getActivity(), action.getCachePath());
             }
-        } else if (size1 > 0 && size2 > 0 && size1 < size2) {
-            Bitmap texture = action.getActivity().photoEditor.brush.getTexture();
-            int[] bounds = computeCropRect(texture, action);
-            Bitmap bitmap = BitmapUtils.scaleBitmap(BitmapUtils.cropBitmap(texture, bounds[0], bounds[1], bounds[2], bounds[3]), action.getActivity().imageWidth, action.getActivity().imageHeight, true);
-            Bitmap stroke = action.getStrokeSize() > 0 ? BitmapUtils.scaleBitmap(BitmapUtils.cropBitmap(action.getActivity().photoEditor.brush.getStroke(), bounds[0], bounds[1], bounds[2], bounds[3]), action.getActivity().imageWidth, action.getActivity().imageHeight, true) : null;
-            Bitmap shine = action.getShineSize() > 0 ? BitmapUtils.scaleBitmap(BitmapUtils.cropBitmap(action.getActivity().photoEditor.brush.getShineBitmap(), bounds[0], bounds[1], bounds[2], bounds[3]), action.getActivity().imageWidth, action.getActivity().imageHeight, true) : null;
-            Bitmap blurShine = shine != null ? BitmapEffects.blurBitmap(shine.copy(shine.getConfig(), true), 10, action.getActivity()) : null;
-            Paint SRC_IN = new Paint();
-            SRC_IN.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-            int strokeW = stroke != null ? stroke.getWidth() : bitmap.getWidth(), strokeH = stroke != null ? stroke.getHeight() : bitmap.getHeight(), colorW = list1.get(0).getWidth(), colorH = list1.get(0).getHeight(),
-                    patternW = list2.get(0).getWidth(), patternH = list2.get(0).getHeight();
-            Canvas fillCanvas = new Canvas(bitmap);
-            Canvas outlineCanvas = stroke != null ? new Canvas(stroke) : null;
-            for (int i = 0; i < size2; i++) {
-                for (int x = 0; x < strokeW; x += colorW) {
-                    for (int y = 0; y < strokeH; y += colorH) {
-                        fillCanvas.drawBitmap(list1.get(i % size1), x, y, SRC_IN);
-                    }
-                }
-                if (outlineCanvas != null) {
-                    for (int x = 0; x < strokeW; x += patternW) {
-                        for (int y = 0; y < strokeH; y += patternH) {
-                            outlineCanvas.drawBitmap(list2.get(i), x, y, SRC_IN);
-                        }
-                    }
-                }
-                Bitmap frame = BitmapUtils.mergeLayers(false, 0, 0, null, i % 2 == 0 ? shine : blurShine, bitmap, stroke);
-                CacheFiles.saveFramePng(String.valueOf(i), frame, action.getActivity(), action.getCachePath());
-            }
-        } else if (size1 > 0 && size2 > 0 && size1 == size2) {
-            Bitmap texture = action.getActivity().photoEditor.brush.getTexture();
-            int[] bounds = computeCropRect(texture, action);
-            Bitmap bitmap = BitmapUtils.scaleBitmap(BitmapUtils.cropBitmap(texture, bounds[0], bounds[1], bounds[2], bounds[3]), action.getActivity().imageWidth, action.getActivity().imageHeight, true);
-            Bitmap stroke = action.getStrokeSize() > 0 ? BitmapUtils.scaleBitmap(BitmapUtils.cropBitmap(action.getActivity().photoEditor.brush.getStroke(), bounds[0], bounds[1], bounds[2], bounds[3]), action.getActivity().imageWidth, action.getActivity().imageHeight, true) : null;
-            Bitmap shine = action.getShineSize() > 0 ? BitmapUtils.scaleBitmap(BitmapUtils.cropBitmap(action.getActivity().photoEditor.brush.getShineBitmap(), bounds[0], bounds[1], bounds[2], bounds[3]), action.getActivity().imageWidth, action.getActivity().imageHeight, true) : null;
-            Bitmap blurShine = shine != null ? BitmapEffects.blurBitmap(shine.copy(shine.getConfig(), true), 10, action.getActivity()) : null;
-            Paint SRC_IN = new Paint();
-            SRC_IN.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-            int strokeW = stroke != null ? stroke.getWidth() : bitmap.getWidth(), strokeH = stroke != null ? stroke.getHeight() : bitmap.getHeight(), colorW = list1.get(0).getWidth(), colorH = list1.get(0).getHeight(),
-                    patternW = list2.get(0).getWidth(), patternH = list2.get(0).getHeight();
-            Canvas fillCanvas = new Canvas(bitmap);
-            Canvas outlineCanvas = stroke != null ? new Canvas(stroke) : null;
-            for (int i = 0; i < size2; i++) {
-                for (int x = 0; x < strokeW; x += colorW) {
-                    for (int y = 0; y < strokeH; y += colorH) {
-                        fillCanvas.drawBitmap(list1.get(i), x, y, SRC_IN);
-                    }
-                }
-                if (outlineCanvas != null) {
-                    for (int x = 0; x < strokeW; x += patternW) {
-                        for (int y = 0; y < strokeH; y += patternH) {
-                            outlineCanvas.drawBitmap(list2.get(i), x, y, SRC_IN);
-                        }
-                    }
-                }
-                Bitmap frame = BitmapUtils.mergeLayers(false, 0, 0, null, i % 2 == 0 ? shine : blurShine, bitmap, stroke);
-                CacheFiles.saveFramePng(String.valueOf(i), frame, action.getActivity(), action.getCachePath());
-            }
-        } else if (size1 > 0 && size2 == 0) {
-            Bitmap texture = action.getActivity().photoEditor.brush.getTexture();
-            int[] bounds = computeCropRect(texture, action);
-            Bitmap bitmap = BitmapUtils.scaleBitmap(BitmapUtils.cropBitmap(texture, bounds[0], bounds[1], bounds[2], bounds[3]), action.getActivity().imageWidth, action.getActivity().imageHeight, true);
-            Bitmap stroke = action.getStrokeSize() > 0 ? BitmapUtils.scaleBitmap(BitmapUtils.cropBitmap(action.getActivity().photoEditor.brush.getStroke(), bounds[0], bounds[1], bounds[2], bounds[3]), action.getActivity().imageWidth, action.getActivity().imageHeight, true) : null;
-            Bitmap shine = action.getShineSize() > 0 ? BitmapUtils.scaleBitmap(BitmapUtils.cropBitmap(action.getActivity().photoEditor.brush.getShineBitmap(), bounds[0], bounds[1], bounds[2], bounds[3]), action.getActivity().imageWidth, action.getActivity().imageHeight, true) : null;
-            Bitmap blurShine = shine != null ? BitmapEffects.blurBitmap(shine.copy(shine.getConfig(), true), 10, action.getActivity()) : null;
-            Paint SRC_IN = new Paint();
-            SRC_IN.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-            int strokeW = stroke != null ? stroke.getWidth() : bitmap.getWidth(), strokeH = stroke != null ? stroke.getHeight() : bitmap.getHeight(), colorW = list1.get(0).getWidth(), colorH = list1.get(0).getHeight();
-            Canvas fillCanvas = new Canvas(bitmap);
-            for (int i = 0; i < size1; i++) {
-                for (int x = 0; x < strokeW; x += colorW) {
-                    for (int y = 0; y < strokeH; y += colorH) {
-                        fillCanvas.drawBitmap(list1.get(i % size1), x, y, SRC_IN);
-                    }
-                }
-                Bitmap frame = BitmapUtils.mergeLayers(false, 0, 0, null, i % 2 == 0 ? shine : blurShine, bitmap, stroke);
-                CacheFiles.saveFramePng(String.valueOf(i), frame, action.getActivity(), action.getCachePath());
-            }
-        } else if (size1 == 0 && size2 > 0) {
-            Bitmap texture = action.getActivity().photoEditor.brush.getTexture();
-            int[] bounds = computeCropRect(texture, action);
-            Bitmap bitmap = BitmapUtils.scaleBitmap(BitmapUtils.cropBitmap(texture, bounds[0], bounds[1], bounds[2], bounds[3]), action.getActivity().imageWidth, action.getActivity().imageHeight, true);
-            Bitmap stroke = action.getStrokeSize() > 0 ? BitmapUtils.scaleBitmap(BitmapUtils.cropBitmap(action.getActivity().photoEditor.brush.getStroke(), bounds[0], bounds[1], bounds[2], bounds[3]), action.getActivity().imageWidth, action.getActivity().imageHeight, true) : null;
-            Bitmap shine = action.getShineSize() > 0 ? BitmapUtils.scaleBitmap(BitmapUtils.cropBitmap(action.getActivity().photoEditor.brush.getShineBitmap(), bounds[0], bounds[1], bounds[2], bounds[3]), action.getActivity().imageWidth, action.getActivity().imageHeight, true) : null;
-            Bitmap blurShine = shine != null ? BitmapEffects.blurBitmap(shine.copy(shine.getConfig(), true), 10, action.getActivity()) : null;
-            Paint SRC_IN = new Paint();
-            SRC_IN.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-            int strokeW = stroke != null ? stroke.getWidth() : bitmap.getWidth(), strokeH = stroke != null ? stroke.getHeight() : bitmap.getHeight(), patternW = list2.get(0).getWidth(), patternH = list2.get(0).getHeight();
-            Canvas outlineCanvas = stroke != null ? new Canvas(stroke) : null;
-            // Without a stroke layer (stroke size 0) this branch saves no frames.
-            if (outlineCanvas != null)
-                for (int i = 0; i < size2; i++) {
-                    for (int x = 0; x < strokeW; x += patternW) {
-                        for (int y = 0; y < strokeH; y += patternH) {
-                            outlineCanvas.drawBitmap(list2.get(i), x, y, SRC_IN);
-                        }
-                    }
-                    Bitmap frame = BitmapUtils.mergeLayers(false, 0, 0, null, i % 2 == 0 ? shine : blurShine, bitmap, stroke);
-                    CacheFiles.saveFramePng(String.valueOf(i), frame, action.getActivity(), action.getCachePath());
-                }
         } else {
             // With no body or border frames no files are written; the scaled body bitmap becomes
             // the action's base bitmap instead.
@@ -278,6 +175,27 @@
     }
 
     /**
+     * Crops the source to the {x, y, width, height} bounds from {@link #computeCropRect} and
+     * scales the result to the image size.
+     */
+    private static Bitmap cropAndScale(Bitmap source, int[] bounds, BaseAction action) {
+        return BitmapUtils.scaleBitmap(BitmapUtils.cropBitmap(source, bounds[0], bounds[1], bounds[2], bounds[3]), action.getActivity().imageWidth, action.getActivity().imageHeight, true);
+    }
+
+    /**
+     * Draws the tile repeatedly from the origin, stepping by stepW x stepH, until it covers
+     * width x height. With width 500 and stepW 200 the tiles land at x 0, 200 and 400, the last
+     * clipped at the canvas edge. Both steps must be positive.
+     */
+    private static void tileBitmap(Canvas canvas, Bitmap tile, int width, int height, int stepW, int stepH, Paint paint) {
+        for (int x = 0; x < width; x += stepW) {
+            for (int y = 0; y < height; y += stepH) {
+                canvas.drawBitmap(tile, x, y, paint);
+            }
+        }
+    }
+
+    /**
      * Applies a {@link PorterDuff.Mode} blend mode with the frame files in the action's cache path
      * over all loaded frames and saves the results. Falls back to {@link #applyBlendModeToFrames}
      * if no such files exist.
